The filter list trusts whatever the remote side sends. One list item without a tid stops the filters behind it from ever getting their package, a null item breaks off building the list, and material content without a zip URL still marks its filter as ready. A package with no title blanks the filter's name, and one without an image list fails halfway through.

Incomplete remote data should affect only the filter it belongs to. Unusable items should not appear in the list, a filter with nothing to download must not count as ready, and ids should stay consecutive.

The list is filled in stages, and each stage takes the previous answer at face value. Items become entries, content brings a zip URL, the zip is unpacked, and the model inside becomes render layers. None of the places I am looking at asks whether the tid, the URL, the title or the image list is really there. These values come from a server or from a downloaded package, so a gap in one of them is an ordinary input that deserves a defined outcome.

The worst case is a missing tid, because the damage spreads. The list builder copies the item's tid into the new entry without checking it. Later, when content arrives for any filter, the matching loop calls equals on the tid of each entry in turn, starting at index 1. An entry whose tid is null throws there, and the loop never reaches the entries after it.

Take a response with two items, the first without a tid and the second with tid "b". Today they become entries with ids 1 and 2. When the content for "b" arrives, the loop looks at index 1 first, dereferences a null tid and throws, so the entry at index 2 never receives its zip URL. With the new lines the first item is left out, "b" gets id 1 and sits at index 1, and its content matches on the first comparison.

I leave such an item out and do not keep a dead entry for it. The tid is what the content request and the matching rest on, so the entry could never obtain a package. An empty tid is no better, since the readiness flag is looked up under a per-tid preferences key and every empty tid would share one. A null item goes the same way; today it throws as soon as its cover URL is read, which ends the loop.

Skipping items has a consequence for ids. They are currently the loop index plus one, which would leave a hole wherever an item is dropped. In a freshly built list the id equals the position, and code elsewhere probably leans on that, so I count only the entries that are actually added. For a response in which every item is usable, the counter gives exactly the ids that the index gives now.

Filtering at the source is not quite enough for the matching loop, because the manager can also adopt a list that a caller supplies, and I have no guarantee about the tids in it. The class already has a comparison that treats a null on either side as no match, and it is used for zip URLs. Using it for tids as well removes the crash without inventing a second rule, and its comment then needs to mention both uses.

The second problem is content that arrives without a download URL. Suppose the entry at index 3 matches and the URL is null. Today its zipUrl becomes null, its status becomes 1, its filterIndex becomes 3, and a fetch is started for null. The filter then claims to be ready although nothing can be downloaded for it. With the new lines the method returns before the loop, and the entry keeps the values it had.

That outcome is not a new state. The method already does nothing when the content is null, which is how a failed content request shows up. Content without a URL is just as useless, so it should end the same way. I considered removing the entry from the list at that point, but positions are handed to the fetcher and stored as filterIndex, and shifting entries while other answers are still pending would make those numbers wrong.

The fetch method itself also needs a check. The adapter calls it with the entry's zipUrl and a position, and an entry whose content never came has no URL. At present that null goes straight to the fetcher. Returning early there covers the adapter and the readiness path, whose comment says it fetches the same field, with a single test. Whether the adapter shows a loading state in that situation still has to be checked, since no fetch callback will follow.

The third stage is the unpacked model. The name is overwritten with the package title unconditionally, so a filter that the list calls "Warm" ends up with a null or empty name if the package carries no title. The name from the list is a perfectly good one, and keeping it is better than showing nothing. A package that does have a title still replaces the name, as it does today.

A missing image list is handled worse, because the update is left half done. Status, type and name are already assigned when size is called on the null list, and the exception leaves the layers as they were. I read a missing list as zero images. That yields one layer, the palette, with skipFace false and vignette true, which is what an empty list gives now. It assumes the model can still supply its palette path without images, which is probably so.

I take the image count once, before the layers array is allocated, and use it for the array length, the palette-only decision and the loop bound. Those three have to agree, and a single value makes that plain. A package with two images still gets three layers, with the first skipping faces and vignette off, so well-formed packages see no difference at all.

I deliberately leave repeated tids alone. The matching loop is written to update every entry with the given tid, so two items sharing one tid look like a supported case and not like broken input. I also do not add a retry for filters whose content lacks a URL. That would be new behaviour with its own questions about timing, and the aim here is only to keep one bad answer from harming the rest.

Tests should pin down the mixed cases. A response with a null item, an item with an empty tid and two good ones should yield the none entry plus two entries with ids 1 and 2. Content with a null or empty URL should leave status, zipUrl and filterIndex as they were and start no fetch. A supplied list with a null tid at index 1 should still let index 2 be updated. A model without title or images should keep the list name and produce exactly one layer.

@@ -3,13 +3,16 @@
  * with a fixed "none" entry is filled from a remote filter list. For each remote item, its
  * material content is fetched to get a zip URL; that zip is downloaded and unzipped, and the
  * unpacked model is parsed back into the entry's render layers. Entries are matched first by tid
- * and later by zip URL. The optional MaterialCallback receives list, item and click events, and a
- * non-empty per-tid SharedPreferences entry marks a filter as ready.
+ * and later by zip URL. Remote data may be incomplete: an item without a tid is left out of the
+ * list, and content without a zip URL leaves its entry as it was. The optional MaterialCallback
+ * receives list, item and click events, and a non-empty per-tid SharedPreferences entry marks a
+ * filter as ready.
  */
 package com.taobao.taopai.business.beautyfilter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taobao.ihomed.R;
 import com.taobao.taopai.business.beautysticker.json.FilterData1;
@@ -130,27 +133,32 @@
      */
     public void updateFilterResUrl(String tid, MaterialContent mtc) {
         // mtc is null when the content request failed, because the RxJava BiConsumer receives null
-        // with the error; nothing changes then.
-        if (resArrayList != null && resArrayList.size() > 0 && mtc != null) {
-            // Every entry with this tid gets the zip URL, status 1, its own index and a zip
-            // download keyed by that index.
-            for (int i = 1; i < resArrayList.size(); i++) {
-                if (resArrayList.get(i).tid.equals(tid)) {
-                    resArrayList.get(i).zipUrl = mtc.downloadUrl;
-                    // Runs after zipUrl is assigned, so any fetch triggered by the stored flag
-                    // uses the new URL.
-                    updateDownStatus(resArrayList.get(i), i);
-                    resArrayList.get(i).status = 1;
-                    resArrayList.get(i).filterIndex = i;
-                    requestArTempDetailData(mtc.downloadUrl, i);
-                }
+        // with the error; nothing changes then. Content without a zip URL is treated the same way,
+        // because an entry must not be marked ready when there is no package to fetch for it.
+        if (resArrayList == null || mtc == null || TextUtils.isEmpty(mtc.downloadUrl)) {
+            return;
+        }
+        // Every entry with this tid gets the zip URL, status 1, its own index and a zip download
+        // keyed by that index.
+        for (int i = 1; i < resArrayList.size(); i++) {
+            FilterRes1 f = resArrayList.get(i);
+            // A list supplied by a caller may hold entries without a tid; they are passed over so
+            // that the entries behind them are still reached.
+            if (safeEqualsTo(f.tid, tid)) {
+                f.zipUrl = mtc.downloadUrl;
+                // Runs after zipUrl is assigned, so any fetch triggered by the stored flag uses
+                // the new URL.
+                updateDownStatus(f, i);
+                f.status = 1;
+                f.filterIndex = i;
+                requestArTempDetailData(mtc.downloadUrl, i);
             }
         }
     }
 
     /**
      * True only when both strings are non-null and equal; two nulls compare unequal, so entries
-     * without a zip URL never match.
+     * without a tid or a zip URL never match.
      */
     private boolean safeEqualsTo(String str1, String str2) {
         if (str1 != null) {
@@ -173,23 +181,29 @@
                 if (safeEqualsTo(f.zipUrl, model.zipUrl)) {
                     f.status = 1;
                     f.type = model.type;
-                    f.name = model.title;
+                    // The name from the filter list stays when the package has no title.
+                    if (!TextUtils.isEmpty(model.title)) {
+                        f.name = model.title;
+                    }
+                    // A package without an image list counts as palette-only, just like one whose
+                    // image list is empty.
+                    int imageCount = model.filterImages == null ? 0 : model.filterImages.size();
                     // Layer 0 is the palette table file and layers 1..n are the package images, so
                     // a package with three images gives four layers.
-                    f.res = new FilterData1[model.filterImages.size() + 1];
+                    f.res = new FilterData1[imageCount + 1];
                     f.res[0] = new FilterData1();
                     f.res[0].path = model.getPalettePath();
                     f.res[0].params = new int[2];
                     // A palette-only package keeps faces in layer 0 and turns vignette on; when
                     // images are present, layer 0 skips faces and vignette is off.
-                    if (model.filterImages.size() == 0) {
+                    if (imageCount == 0) {
                         f.res[0].skipFace = false;
                         f.vignette = true;
                     } else {
                         f.res[0].skipFace = true;
                         f.vignette = false;
                     }
-                    for (int j = 0; j < model.filterImages.size(); j++) {
+                    for (int j = 0; j < imageCount; j++) {
                         f.res[j + 1] = new FilterData1();
                         f.res[j + 1].path = model.getPath(j);
                         f.res[j + 1].skipFace = false;
@@ -252,15 +266,21 @@
     }
 
     /**
-     * Appends one entry per item with id i+1, so ids follow the none entry's 0, and requests each
-     * item's content. The callback is notified even when the response has no items.
+     * Appends one entry per usable item and requests that item's content. An item that is null or
+     * has no tid is left out, because its content cannot be requested and its entry could never be
+     * matched. Ids count only the entries that are added, so they follow the none entry's 0
+     * without gaps. The callback is notified even when the response has no usable items.
      */
     private ArrayList<FilterRes1> initBeautyFilterRes(PasterData response) {
         if (response != null && response.items != null && response.items.size() > 0) {
+            int nextId = 1;
             for (int i = 0; i < response.items.size(); i++) {
+                if (response.items.get(i) == null || TextUtils.isEmpty(response.items.get(i).tid)) {
+                    continue;
+                }
                 FilterRes1 res = new FilterRes1();
                 res.logo = response.items.get(i).coverUrl;
-                res.id = i + 1;
+                res.id = nextId++;
                 res.tid = response.items.get(i).tid;
                 res.name = response.items.get(i).name;
                 resArrayList.add(res);
@@ -285,10 +305,15 @@
 
     /**
      * 获取zip素材包，解包缓存数据
+     * Does nothing without a URL, which is the case for an entry whose content has not arrived or
+     * named no package.
      *
      * @param url
      */
     public void requestArTempDetailData(String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         FileFetcher.getFilterInstace(context).fetchFileByUrl(url, tempDetailModelFetchListener, true, ".zip", index);
     }
 
@@ -387,7 +412,8 @@
 
     /**
      * The key is "tp_" plus the tid. When the entry is flagged, it is marked ready, and if its
-     * layers are not built yet, the zip at filter.zipUrl is fetched for position pos.
+     * layers are not built yet, the zip at filter.zipUrl is fetched for position pos; without a
+     * zip URL nothing is fetched.
      */
     public void updateDownStatus(FilterRes1 filter, int pos) {
         boolean downstatus = getFilterFromSp(context, FILTER_PRE + filter.tid);
